The list of opportunity items already knows how to toggle an item's like state through a request and redraw the list. Nothing can start that toggle, though, so users cannot like an item from the list. A host screen should be able to opt in to liking by long-pressing a row, leaving rows click-only by default. A second press on the same item while its request is still running must not corrupt the count or state. The host should also be told when a like succeeds, so it can refresh anything that depends on it.

The adapter has a private updateThumbs method that does all the work of a like toggle. It shows the loader and posts the item's id with type 11. It sends as status the state before the toggle: 1 if the item is liked now, 0 otherwise. On success it flips isThumbs, adjusts the count by one, adds or removes the current user's avatar URL in the item's thumbs list, and calls notifyDataSetChanged. Nothing in the class calls it, and because it is private nothing outside can call it either. Each row's root view only gets this adapter as its click listener and the position as its tag, and clicks go through the fast-click filter to the base adapter's item listener. The like behaviour is written but cannot be reached.

The screen that builds this list uses the four-argument constructor with its layout and an isAdmin flag. Whatever I add must leave that call compiling and behaving as it does today. So the new behaviour has to be opt-in, off by default, and switched on through a setter rather than a changed constructor.

A long press on the row is the natural trigger here. Any other trigger, such as a dedicated like button in the row, would need a view id in the item layout that this class does not reference. The row's root view is the one view I know every row has, because bindData already sets its click listener and tag. A long press also keeps the existing click path intact. The click still goes through onClick, blockFastClick and performClick to the item listener, and the long press is a separate gesture on the same view.

In bindData I set the long-click listener on every bind when the option is on, and clear it when it is off. The comment above the click listener and tag already explains why: a recycled holder would otherwise keep the previous row's state. A lambda capturing bean gives direct access to the item, so I need neither the base adapter's list nor the position tag, and I do not have to guess a field name in the base class. The listener returns true, which consumes the gesture, so lifting the finger after a long press does not also fire the click and open the item.

Clearing has one catch. On Android, setOnLongClickListener makes the view long-clickable even when the listener passed is null. A row recycled after the option was turned off would then still be long-clickable with no handler. That is mostly harmless, but it is not the state the row had before. So the off branch also calls setLongClickable(false) and puts the root view back where the plain click setup leaves it.

The real hazard is repeated presses. The request sends the state before the toggle, and the local flip happens only in the success callback. Take an item with isThumbs 0 and a count of 4, and two long presses before the first response arrives. Both requests would send status 0. The first success turns the item into isThumbs 1 with count 5 and adds the avatar. The second success flips it back to isThumbs 0 with count 4 and removes the avatar. The server has probably recorded a like, or at best received the same request twice, while the list shows the item as not liked. The fast-click filter does not help here: it only wraps onClick, not long clicks, and it compares times against a delay that is probably much shorter than a network round trip.

So I keep a set of ids whose request is in flight. updateThumbs returns early if adding the item's id to the set reports it is already there. This happens before showLoad, so an ignored press never shows a loader that nothing will close. Both the success and the fail callback remove the id before doing anything else, so the item can be toggled again whatever the outcome. With the same example, the first press adds the id and sends status 0. The second press finds the id present and does nothing. On success the item becomes isThumbs 1 with count 5, the id is freed, and a third press would send status 1.

I key the set on item.getId() and store it as a Set of Object. That way it works whether the id is a boxed number or a string, since I do not know its exact type. Keying on the id instead of the bean instance also covers the case where the host probably replaces the list with fresh beans for the same items while a request is running. The new bean with the same id is still blocked until the old request settles. A null id would still be tracked, because HashSet accepts null, so behaviour is no worse than today for such items.

The existing comment in updateThumbs says closeLoad runs in both callbacks so that each outcome matches the earlier showLoad. That stays true because the early return comes before showLoad. The status comment and the worked example in the success callback also stay accurate, since the toggle logic itself does not change.

For the host to react, for example to refresh a detail view or a count shown elsewhere, I add a small listener interface nested in the adapter with one method that receives the item. It is called in the success callback after notifyDataSetChanged, when the item already holds its new isThumbs, count and thumbs list. It is not called on failure, because the fail callback already shows the error text as a toast and nothing has changed locally. The item rather than a position is passed, because a position captured at bind time could be stale after a refresh.

The setter for the option checks whether the value actually changes. When it does, it calls notifyDataSetChanged, so rows already on screen rebind and gain or lose the long-click listener at once instead of only as they scroll back into view. Setting the same value again does nothing. The listener setter just stores the reference, and null is allowed to stop notifications.

The class header currently ends by describing what updateThumbs does. I extend it to say that a long press can start that toggle when enabled, that only one request per item runs at a time, and that the result is reported to an optional listener. That keeps the header honest about how the method is reached. Imports gain HashSet and Set from java.util, next to the HashMap, List and Locale already there.

Nothing else moves. The four-argument and five-argument constructors keep their signatures and defaults. isAdmin and isShowParent are untouched. The price, tag, title and info-block logic in bindData is unchanged, as are the click path, the fast-click filter and the request's url, params and toasts.

A test should pin down several things. With the default setting, binding a row leaves the root view with no long-click listener and not long-clickable. After enabling the option, a long press calls updateThumbs with that row's bean and returns true, so no item click follows. A second long press on the same item before the response is ignored and shows no loader. After success the item toggles once, the count moves by one and the listener receives the item. After failure the id is released and the state is unchanged. Disabling the option and rebinding clears the listener and the long-clickable flag again.

@@ -5,7 +5,9 @@
  * therefore goes through onClick, the fast-click filter in blockFastClick and then performClick,
  * which hands the view and position to the base adapter's item listener. The filter's last click
  * time and view are held in the aspect instance from aspectOf(), not in this adapter. updateThumbs
- * toggles an item's like state through a request and redraws the list on success.
+ * toggles an item's like state through a request and redraws the list on success. When enabled, a
+ * long press on a row starts that toggle for the row's item, one request per item at a time, and
+ * the new state is reported to an optional listener.
  */
 package com.britetia.adapter;
 
@@ -24,8 +26,10 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -40,6 +44,25 @@
     private Context context;
     private boolean isAdmin = false;
     private boolean isShowParent = false;
+    /**
+     * When true, a long press on a row toggles the like state of that row's item. Off by default,
+     * so rows only react to plain clicks.
+     */
+    private boolean thumbsOnLongClick = false;
+    /**
+     * Ids of items whose like request is still in flight. Each request sends the state before the
+     * toggle, so a second request for the same item before the first returns would send the same
+     * status and flip the local state back on success.
+     */
+    private final Set<Object> pendingThumbIds = new HashSet<>();
+    private OnThumbsChangedListener onThumbsChangedListener;
+
+    /**
+     * Told after a like request succeeds, once the item holds its new isThumbs, count and thumbs.
+     */
+    public interface OnThumbsChangedListener {
+        void onThumbsChanged(OrgChanceListBean item);
+    }
 
     static {
         Factory factory = new Factory("OrgChaceListAdapter.java", OrgChaceListAdapter.class);
@@ -106,12 +129,40 @@
         this.isShowParent = isShowParent;
     }
 
+    /**
+     * Turns like-by-long-press on or off and rebinds the rows so that views already on screen pick
+     * up or drop the long-click listener.
+     */
+    public void setThumbsOnLongClick(boolean enabled) {
+        if (thumbsOnLongClick == enabled) {
+            return;
+        }
+        thumbsOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnThumbsChangedListener(OnThumbsChangedListener listener) {
+        this.onThumbsChangedListener = listener;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, OrgChanceListBean bean, int position) {
         // Listener, tag and each visibility below are set on every bind, because a recycled holder
         // would otherwise keep the position and views of the row it showed before.
         holder.getRootView().setOnClickListener(this);
         holder.getRootView().setTag(position);
+        // The long-click listener is set or cleared on every bind for the same reason. Clearing it
+        // alone would leave the view long-clickable, so that flag is reset too. Returning true
+        // consumes the press, so releasing it does not also fire the item click.
+        if (thumbsOnLongClick) {
+            holder.getRootView().setOnLongClickListener(view -> {
+                updateThumbs(bean);
+                return true;
+            });
+        } else {
+            holder.getRootView().setOnLongClickListener(null);
+            holder.getRootView().setLongClickable(false);
+        }
 
         TextView tvBusTitle = (TextView) holder.getView(R.id.tvBusTitle);
         TextView tvBusPrice = (TextView) holder.getView(R.id.tvBusPrice);
@@ -191,6 +242,11 @@
     }
 
     private void updateThumbs(OrgChanceListBean item) {
+        // A request for this item is already running and its result decides the state, so this
+        // press is ignored rather than sending the same status twice.
+        if (!pendingThumbIds.add(item.getId())) {
+            return;
+        }
         showLoad();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getAppUserThumbs();
@@ -200,6 +256,7 @@
             // Sends the state before the toggle: 1 if the item is currently liked, 0 otherwise.
             http.getParamsMap().put("status", item.getIsThumbs() != 1 ? 0 : 1);
             http.success(s -> {
+                pendingThumbIds.remove(item.getId());
                 // closeLoad runs in both callbacks, so each outcome matches the earlier showLoad.
                 closeLoad();
                 GlobalKt.showToast("操作成功");
@@ -215,9 +272,13 @@
                     item.getThumbs().remove(GlobalKt.getUserInfoBean().getAvatarUrl());
                 }
                 notifyDataSetChanged();
+                if (onThumbsChangedListener != null) {
+                    onThumbsChangedListener.onThumbsChanged(item);
+                }
                 return null;
             });
             http.fail(s -> {
+                pendingThumbIds.remove(item.getId());
                 closeLoad();
                 GlobalKt.showToast(s);
                 return null;
